Today the Google sign-in only lives as long as the process. After the app restarts and the helper is initialized again, the client connects, but getUserData still reports "current person is null" until the user goes through the sign-in screen again. This happens even though Google Sign-In already remembers the account and could hand it back without any UI. getUserData should restore a previous sign-in quietly when nothing is stored yet. It must still fail at once after logout, so that signing out stays final until the next interactive login.

The helper keeps the signed-in account in a single field, user. The only place that fills it is onActivityResult, on a successful RC_SIGN_IN result. getUserData checks two things: that the client is connected (isUserLoggedIn) and that user is not null. If either check fails it calls listener.onError with GooglePlusCurrentPersonIsNull. The comment in isUserLoggedIn already admits the gap: being "logged in" only means the GoogleApiClient is connected, so user may still be null.

That gap is what hurts on a cold start. Take an app that signed the user in yesterday and is launched today. initialize builds and connects the client. isUserLoggedIn becomes true once the connection is up. user is null because the field is per-process. So getUserData reports GooglePlusCurrentPersonIsNull. The only way out is to call login, which also clears the default account and shows the account picker. The Sign-In API already supports this case through Auth.GoogleSignInApi.silentSignIn. It returns the previously authorised account, with a fresh ID token for the requested client id, and shows no UI. The helper simply never asks for it.

So the change is to teach getUserData to fall back to a silent sign-in when the client is connected but no user is stored. Two of the three existing outcomes stay the same. A disconnected client still gets GooglePlusCurrentPersonIsNull at once. A stored user is still returned at once through listener.onSuccess. Only the "connected, but user == null" case now gets the extra step.

The tricky part is logout. Its comment promises that getUserData reports an error at once after user is cleared, and a silent sign-in would break that promise. signOut is asynchronous and its result is ignored. A getUserData call right after logout could therefore reach silentSignIn before the sign-out has been processed, and sign the same account straight back in. Even without that race, "I logged out and the SDK logged me back in" is not acceptable. I am adding a boolean field that says whether silent restore is allowed. It starts true, so a fresh process can restore. logout sets it to false. A successful interactive sign-in in onActivityResult sets it back to true. Since the field is not persisted, a process restart after logout allows restore again. By then signOut has cleared Google's own cached account, so silentSignIn will probably just fail and produce the usual error.

I considered doing the silent sign-in inside initialize, so user would be filled before anyone asks. The client is not connected at that point, though. initialize has no listener to report to, and a restore started there could race with a login the host starts right after. Doing it on demand inside getUserData keeps the listener attached to the request. It also means the work only happens when someone actually wants the data. It also leaves isUserLoggedIn with exactly its present meaning, which other code in the SDK probably relies on.

silentSignIn returns an OptionalPendingResult<GoogleSignInResult>. When a cached sign-in is still valid, isDone() is true and get() gives the result synchronously. Otherwise the token must be refreshed, and I attach a ResultCallback<GoogleSignInResult>. Both paths feed one private handler, so the decision logic lives in one place. This needs an import for OptionalPendingResult. ResultCallback and GoogleSignInResult are already imported.

The handler must allow for things changing while the request is in flight. If an interactive login completed in the meantime, user is non-null, and that user is reported rather than being overwritten by the restored account. If logout ran in the meantime, the flag is false and user is null, so the handler reports GooglePlusCurrentPersonIsNull and stores nothing. Take the sequence logout, then a login, then the silent result arriving. The login has set user again, so that user wins. A null result or one where isSuccess() is false also maps to GooglePlusCurrentPersonIsNull. That is the error the caller already gets today for "nobody signed in", so no new error constant is needed.

Building the SocialUser from a GoogleSignInAccount is currently inlined in onActivityResult. That covers uid, display name, email, the null gender, the ID token and the photo URL, which may be null. The restore path needs exactly the same mapping, otherwise the two paths would drift, for example one forgetting the null check on getPhotoUrl. I am moving it into a private method that takes the account and returns the SocialUser. Both onActivityResult and the restore handler call it. The comments about gender being null, the ID token being the user's token and the null photo move with the code.

onActivityResult keeps its behaviour otherwise. A success stores user, calls loginCallback.onSuccess(user.toJson()) and now also re-enables silent restore. Any other result still reports GooglePlusConnectionFailed. Login itself is untouched. It still clears the default account before starting the sign-in intent, so an explicit login always shows the picker, while getUserData is the path that reuses the remembered account.

Here is a concrete case. After a restart the client is connected, user is null and the flag is at its initial true. Today getUserData calls onError(GooglePlusCurrentPersonIsNull). With the new lines it calls silentSignIn. If Google still holds an authorised account, the handler builds a SocialUser with that account's id, display name, email, photo URL or null, and ID token. It stores it in user and calls onSuccess with it. A second getUserData then returns the stored user immediately without another request. In the second case logout has just run. user is null and the flag is false, so getUserData calls onError(GooglePlusCurrentPersonIsNull) at once, exactly as today, and never touches silentSignIn.

Several comments become wrong and have to be fixed. The file header says only onActivityResult builds the user and only describes logout as clearing and signing out. The comment in initialize says onActivityResult reads the ID token and email. The comment in isUserLoggedIn says getUserData merely checks for a null user. The comment in logout needs to explain why the flag is cleared alongside user. getUserData itself gets comments that separate the disconnected case, the stored case and the restore case.

The existing caller of getUserData passes an anonymous OnGoogleplusGetUserDataListener. The signature stays the same, so it still compiles. The one difference it can observe is intended. In a connected state with no stored user, the listener may now receive onSuccess, and the call may arrive asynchronously from the result callback rather than synchronously. Hosts that assumed getUserData always answers before returning probably need to be checked.

A test should pin down four things. A disconnected client still gets GooglePlusCurrentPersonIsNull. After logout, getUserData fails immediately even when the client is connected. A successful silent result fills user, so a second call is answered from the field. A silent result that arrives after logout does not repopulate user.

@@ -4,7 +4,10 @@
  * GoogleApiClient against the current activity, and does nothing on later calls. login starts the
  * sign-in activity. The host must pass that activity's result to onActivityResult, which builds
  * the SocialUser, keeps it for getUserData and reports it through the callback saved by login.
- * logout clears the stored user and signs out, and onDestroy disconnects the client.
+ * When no user is stored yet, getUserData first tries a silent sign-in, so an account that signed
+ * in during an earlier run is reported without showing the sign-in activity again. logout clears
+ * the stored user, blocks that silent restore until the next successful login and signs out, and
+ * onDestroy disconnects the client.
  */
 package com.obterex.sdk.social.googleplus;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -47,6 +51,13 @@
 
     private String clientId;
     private SocialUser user;
+
+    /**
+     * Whether getUserData may restore an earlier sign-in silently while user is null. It starts
+     * true so that an account signed in during a previous run can be picked up, is cleared by
+     * logout and is set again by a successful login.
+     */
+    private boolean silentRestoreAllowed = true;
 
     public static ObterexGoogleplusHelper getInstance() {
         return instance;
@@ -60,8 +71,8 @@
             // client and the helper stays uninitialized.
             clientId = config.getString("client_id");
 
-            // Asks for an ID token for this client id and for the email; onActivityResult later
-            // reads both from the account.
+            // Asks for an ID token for this client id and for the email; createUser later reads
+            // both from the account, whether it comes from login or from a silent sign-in.
             final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(clientId)
                     .requestEmail()
@@ -102,8 +113,10 @@
     @Override
     public void logout() {
         user = null;
-        // The sign-out result is ignored. user is already cleared, so getUserData reports an error
-        // at once.
+        // Silent restore is blocked as well, so getUserData reports an error at once instead of
+        // signing the same account back in before the sign-out has finished. The sign-out result
+        // itself is ignored.
+        silentRestoreAllowed = false;
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
 
             @Override
@@ -115,18 +128,65 @@
     @Override
     public boolean isUserLoggedIn() {
         // Being logged in means only that the API client is connected, not that a sign-in has
-        // completed, so user may still be null here; getUserData checks for it.
+        // completed, so user may still be null here; getUserData then tries to restore it.
         return googleApiClient != null && googleApiClient.isConnected();
     }
 
     public void getUserData(OnGoogleplusGetUserDataListener listener) {
-        // For example, a connected client with no completed sign-in still gets
+        // A disconnected client can neither report nor restore anyone, so it still gets
         // GooglePlusCurrentPersonIsNull.
-        if (!isUserLoggedIn() || user == null) {
+        if (!isUserLoggedIn()) {
             listener.onError(ObterexError.GooglePlusCurrentPersonIsNull);
             return;
         }
 
+        if (user != null) {
+            listener.onSuccess(user);
+            return;
+        }
+
+        // A connected client with no completed sign-in in this run asks for the account that
+        // signed in earlier; after logout it gets GooglePlusCurrentPersonIsNull at once.
+        if (!silentRestoreAllowed) {
+            listener.onError(ObterexError.GooglePlusCurrentPersonIsNull);
+            return;
+        }
+
+        restoreUser(listener);
+    }
+
+    private void restoreUser(final OnGoogleplusGetUserDataListener listener) {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            // A cached, still valid sign-in is returned at once.
+            handleRestoreResult(pending.get(), listener);
+            return;
+        }
+
+        // Otherwise the token has to be refreshed first and the result arrives later.
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                handleRestoreResult(result, listener);
+            }
+        });
+    }
+
+    private void handleRestoreResult(GoogleSignInResult result, OnGoogleplusGetUserDataListener listener) {
+        // A login may have finished while the silent sign-in was running; its user wins.
+        if (user != null) {
+            listener.onSuccess(user);
+            return;
+        }
+
+        // A logout during the silent sign-in, or a result without an account, restores nobody.
+        if (!silentRestoreAllowed || result == null || !result.isSuccess()) {
+            listener.onError(ObterexError.GooglePlusCurrentPersonIsNull);
+            return;
+        }
+
+        user = createUser(result.getSignInAccount());
         listener.onSuccess(user);
     }
 
@@ -145,20 +205,9 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-
-                String uid = account.getId();
-                String nick = account.getDisplayName();
-                String email = account.getEmail();
-                String gender = null;
-                // The ID token issued for the client id is passed as the user's token.
-                String token = account.getIdToken();
-
-                // getPhotoUrl is null when the account has no photo, and then avatar stays null.
-                String avatar = account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
-
-                // gender is passed as null because it is never read from the account.
-                user = new SocialUser(uid, avatar, nick, gender, email, token);
+                user = createUser(result.getSignInAccount());
+                // A completed sign-in lifts the block that logout put on silent restore.
+                silentRestoreAllowed = true;
                 loginCallback.onSuccess(user.toJson());
             } else {
                 // Every unsuccessful result, including a cancelled sign-in, reports the same
@@ -168,6 +217,25 @@
         }
     }
 
+    /**
+     * Builds the SocialUser for an account from either an interactive or a silent sign-in, so
+     * both paths report the same fields.
+     */
+    private SocialUser createUser(GoogleSignInAccount account) {
+        String uid = account.getId();
+        String nick = account.getDisplayName();
+        String email = account.getEmail();
+        String gender = null;
+        // The ID token issued for the client id is passed as the user's token.
+        String token = account.getIdToken();
+
+        // getPhotoUrl is null when the account has no photo, and then avatar stays null.
+        String avatar = account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
+
+        // gender is passed as null because it is never read from the account.
+        return new SocialUser(uid, avatar, nick, gender, email, token);
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers onDestroy being called before initialize has built a client.
